When a face detection call runs past its time limit, FaceDetectorRunner abandons the wait and prepares the next frame, although the earlier call may still be working on its image. A slow detector thus accumulates overlapping calls and may read an image that is being replaced. At most one call should be running per client, without offer blocking longer or a stuck detector going unnoticed.

In offer, each frame takes a bitmap from frames.next, wraps it in an InputImage and passes detector.process(input) straight to Tasks.await. When the wait throws TimeoutException, the code calls onTimeout() and returns. That ends only the waiting: the Task itself keeps running, and nothing retains a reference to it. The next offer therefore calls frames.next and detector.process again while the first call may still be reading its input. InputFrames probably reuses its bitmap, which still has to be checked; if it does, the running call can see pixels from two frames. Even if it does not, work accumulates in the detector just when the detector is already slow.

I want to remember the task that was started last and let it end before a new bitmap is prepared. The wait has to come before frames.next, because waiting just before process would be too late to protect the bitmap. Simply skipping frames while the task is incomplete would be shorter, but then a call that never ends would never reach onTimeout() again, and that method probably counts towards giving up on the client. So a frame that finds an unfinished task waits for it, and running out of time there calls onTimeout() just as it does for a fresh call.

Two full waits in one offer would double the longest blocking time. I therefore set one deadline before the first wait and give the new call only the time that remains. Suppose PROCESS_TIMEOUT_MS were 1000 and one call needed 1400 ms. Today the wait ends at 1000 ms, and a frame offered right then is prepared and submitted while the first call has 400 ms left to run. With the change, that frame first waits about 400 ms, then gets its bitmap, and its own call has about 600 ms. If the first call never ends, the second frame times out after 1000 ms without a second call being submitted.

The remembered task must not outlive its client. If it did, a task stuck in a closed detector would hold up the client built after it, so closeClient clears it together with client. The price is that a closed detector could still be finishing its last image when a new client starts, which I accept over blocking forever. A late failure belongs to a frame that was already given up, so I only log it and continue with the current frame. An interrupt during the wait restores the interrupt flag and drops the frame. The field is @Volatile like client, since release probably runs on another thread.

One visible effect is that lastInferenceMs no longer includes time spent behind an earlier call, because started is still taken after the bitmap is ready. A test should use a detector whose first task stays incomplete, and check that process is called once over two offers, that both offers count as timeouts, and that completing the task lets the next frame through.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import com.cyterex.app.MlDetectorsKt.normalizedRotation
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -42,6 +43,10 @@
     @Volatile private var closed = false
     private var timeouts = 0
     /**
+     * The detector call started last; it may still be running after its wait has timed out.
+     */
+    @Volatile private var pending: Task<*>? = null
+    /**
      * Milliseconds spent in the last successful detector call, including the wait in Tasks.await.
      */
     @Volatile var lastInferenceMs = 0f
@@ -68,6 +73,11 @@
 
         val detector = ensureClient() ?: return
         val rotation = normalizedRotation(hub.contentRotationDeg)
+        // The wait for an earlier call and the wait for this frame's call share one time limit.
+        val deadline = SystemClock.elapsedRealtime() + PROCESS_TIMEOUT_MS
+        // An earlier call may still be reading its bitmap, so it has to end before the next one is
+        // prepared.
+        if (!awaitPending()) return
         // A null bitmap drops the frame without changing the status.
         val bitmap = frames.next(width, height, buf) ?: return
         val input = try {
@@ -78,9 +88,11 @@
         }
         val started = SystemClock.elapsedRealtime()
         val processedFaces = try {
-            // Tasks.await blocks the calling thread for up to PROCESS_TIMEOUT_MS; called on the
+            val task = detector.process(input)
+            pending = task
+            // Tasks.await blocks the calling thread until the deadline at most; called on the
             // main thread it throws, and that lands in the generic catch.
-            Tasks.await(detector.process(input), PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            Tasks.await(task, deadline - started, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
             onTimeout()
             return
@@ -170,11 +182,36 @@
         relay.set(status)
     }
 
+    /**
+     * Waits for a detector call left over from an earlier frame. Returns false if the current frame
+     * must be dropped; a call that is still running after the wait counts as another timeout.
+     */
+    private fun awaitPending(): Boolean {
+        val task = pending ?: return true
+        if (!task.isComplete) {
+            try {
+                Tasks.await(task, PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                onTimeout()
+                return false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            } catch (t: Throwable) {
+                // The frame behind this call is already given up, so its failure is only logged.
+                Log.w(TAG, "ansikt sen feil: $t")
+            }
+        }
+        pending = null
+        return true
+    }
+
     private fun closeClient() {
-        // The field is cleared before close, so a later ensureClient builds a fresh client; a
-        // failure during close is only logged.
+        // The fields are cleared before close, so a later ensureClient builds a fresh client that
+        // does not wait for the old one's call; a failure during close is only logged.
         val old = client
         client = null
+        pending = null
         runCatching { old?.close() }.onFailure { Log.w(TAG, "ansikt close: $it") }
     }
 
